The login tests check the server's view of a session only once: after the drawer logout, where an old token is replayed and must get 403. Nothing confirms that a freshly stored session is actually accepted by the stub. Nothing confirms that the expired session in the failed-profile case is really refused there. Backing out of the logout confirmation and signing in again after a logout are not covered at all. The suite should cover these paths, and should check both the app's local state and the server's answer to the stored cookies.

The suite reads results from three places: preferences, the accounts table in RomApp.mSqlite, and the intents the screens start. The server side comes in only at the end of drawerLogoutEndsTheSession. There the test puts the old token back into prefAllToken and calls RestConnect.getInstance(main).initializeUserInfo("1", ...) with an anonymous ResponseHandler. The handler writes 200 or the failure status into a one-element array, and the test idles until that array no longer holds -1. It is the only place where a session is checked against the stub, and the whole mechanism is written inline in that one test.

That leaves gaps the suite's own comments point at. profileHeaderShowsTheAccount proves the header shows "@romuser", "Rom User", 14, 7 and 6. It never proves that the cookies stored in prefAllToken form a session the stub still accepts.

failedProfileCallLogsOut is similar. It plants "ds_user_id=1; sessionid=expired" and explains in a comment that the stub answers such an id with 403 login_required. The test then asserts only the local consequences: MainActivity finishes, GirisActivity starts next, prefUserId is "" and accountRows("1") is 0. The premise that the stub really refuses that session is assumed, not checked.

Two user paths have no test at all. The drawer's logout entry opens a confirmation dialog, and only the positive button logs out. Backing out of that dialog must leave everything alone, and nothing guards that. Signing in again after a logout is also untested. The accounts row is deleted on logout, so a second web login has to recreate it and store a session the server knows. The session the logout ended must stay dead.

First I want the replay in one place. I will lift it into a static helper next to accountRows that takes an Activity and a user id, runs initializeUserInfo with the same handler, idles until the status changes from -1 and returns it. accountRows is already a static, package-level helper in this class, and mainWithoutAnalysis is one too, used from another test class in the same package.

A second helper of that kind fits the file's pattern better than copying the anonymous handler into four tests. The parameter is typed as Activity because the new re-login test calls it with a WebViewActivity and the others with a MainActivity. The existing code passes a MainActivity to RestConnect.getInstance, so I expect getInstance probably takes a Context, which both satisfy.

The drawer logout sequence gets the same treatment. That sequence clicks drawerLogout, presses the dialog's BUTTON_POSITIVE and waits until main is finishing. The re-login test needs exactly those three steps, so I move them into a helper placed after mainWithoutAnalysis. The explanatory comment moves with them into the helper's javadoc. drawerLogoutEndsTheSession then calls the helper and keeps all of its assertions: GirisActivity as the next activity, an empty prefAllToken, zero rows, and 403 for the replayed token with the same message text. Its comment about the stub removing the session from its sessions map still holds, so I leave it.

With the helper in place, profileHeaderShowsTheAccount gains one more assertion: userInfoStatus(main, "1") must be 200. Today that test would pass even if the app stored cookies the stub no longer accepted. With the check, a stored token of the form "ds_user_id=1; sessionid=<fresh id>" has to produce an OnSuccess, which the helper reports as 200.

failedProfileCallLogsOut gains a replay of its own premise. After the local checks, it writes "ds_user_id=1; sessionid=expired" back into prefAllToken and expects 403. I write the token back rather than relying on what the logout left in preferences. This test never asserts what the failure path does to prefAllToken, and the replay should not depend on that. The local assertions stay as they are and in the same order. The new check only follows them.

For backing out of the dialog I use AlertDialog.cancel() rather than a negative button. The file only ever refers to the positive button, and cancel() dismisses any dialog programmatically whether or not it has a negative button or is marked cancelable.

After cancel() I idle the main looper once, through shadowOf(Looper.getMainLooper()).idle(), so that any listener the app attached to cancellation has run before the checks. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper.

The cancel test then asserts six things. The dialog is no longer showing and MainActivity is not finishing. prefAllToken equals the token read before the click, and prefUserId is still "1". accountRows("1") is still 1. Finally, the stub still answers the stored session with 200. That last check catches an app that quietly called the server's logout while leaving its local state alone.

The re-login test signs in, opens MainActivity through mainWithoutAnalysis, keeps the token and logs out through the drawer. It then calls TestSupport.signIn("romuser", "rompass") a second time. webLoginStoresTheSessionOnceSignedIn already shows that signIn works when older cookies are present in CookieManager, so a second call in the same test should behave the same way.

After the second login the test expects prefUserId to be "1", a token containing "sessionid=", and accountRows("1") back at 1. The new token replayed gives 200. The old token written back gives 403. This depends on the stub issuing a fresh session id per login, which the comment in the web login test describes as the stub's fresh cookies. If the stub ever reused the id, the pair of 200 and 403 could not both hold, and the test would say so plainly.

A few edge cases remain. Under the paused looper the replay's answer arrives on a network thread, so the helper must idle rather than assert right away, exactly as the inline code did. Once the stub has been stopped, as in profileCallWithoutAnswerKeepsTheAccount, the helper would wait for an answer that may come only as a failure status. I therefore keep it out of that test.

I also update the class comment. It names two of the helpers the tests share, and it should say that checks of the server's view replay the stored cookies against the stub's info call. The file's description of how its tests observe results would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * RomApp.mSqlite and the intents the screens start. Sessions come from TestSupport.signIn, which
  * logs in at the stub and lets the web login screen store the cookies. mainWithoutAnalysis then
  * opens MainActivity once prefLastReloadTime holds the current time;
- * profileCallWithoutAnswerKeepsTheAccount skips that stamp and sees the analysis run. Answers
- * arrive on network threads, so each check first idles the main looper until its condition holds.
+ * profileCallWithoutAnswerKeepsTheAccount skips that stamp and sees the analysis run. Where the
+ * server's view matters, userInfoStatus replays the stored cookies against the stub's info call.
+ * Answers arrive on network threads, so each check first idles the main looper until its
+ * condition holds.
  */
 package com.reports.romprofile;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Replays the session stored in preferences against the stub's info call for one user id and
+     * waits for the answer: 200 while the stub still knows the session, otherwise the status the
+     * call failed with, for example 403 once the session has ended.
+     */
+    static int userInfoStatus(Activity any, String userId) {
+        // A one-element array lets the anonymous handler write a result through an effectively
+        // final reference; -1 means that no answer has come yet.
+        int[] status = {-1};
+        RestConnect.getInstance(any).initializeUserInfo(userId, new RestConnect.ResponseHandler() {
+            @Override
+            public void OnSuccess(JSONObject jsonObject) {
+                status[0] = 200;
+            }
+
+            @Override
+            public void OnFailure(int statusCode, Throwable throwable, JSONObject jsonObject) {
+                status[0] = statusCode;
+            }
+        });
+        TestSupport.idleUntil(() -> status[0] != -1);
+        return status[0];
+    }
+
+    /**
      * The activity passed in serves only as the Context for preferences. The timestamp is written
      * before the build, so MainActivity already sees it during setup.
      */
@@ -65,6 +92,16 @@
         // "@romuser".
         TestSupport.idleUntil(() -> text(main, R.id.usernameView).startsWith("@"));
         return main;
+    }
+
+    /**
+     * Ends the session the way a user does: the drawer entry only opens a confirmation dialog, and
+     * its positive button is what logs out. Returns once MainActivity is finishing.
+     */
+    static void logOutThroughDrawer(MainActivity main) {
+        main.findViewById(R.id.drawerLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(main::isFinishing);
     }
 
     @Test
@@ -104,6 +141,8 @@
         assertEquals("6", text(main, R.id.followingsCountView));
         // The profile answer fills in the username of the accounts row that signIn created.
         assertEquals("romuser", DatabaseUtils.stringForQuery(RomApp.mSqlite, "SELECT username FROM accounts WHERE user_id='1'", null));
+        // The stored cookies must be a session the stub accepts, not just enough for the header.
+        assertEquals("the stored session is live on the server", 200, userInfoStatus(main, "1"));
     }
 
     @Test
@@ -119,6 +158,9 @@
         assertEquals(GirisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferencesValues.getInstance(main).stringCek(StringValues.prefUserId));
         assertEquals(0, accountRows("1"));
+        // The logout rests on the stub refusing that session; replaying it pins that premise.
+        PreferencesValues.getInstance(main).stringEkle(StringValues.prefAllToken, "ds_user_id=1; sessionid=expired");
+        assertEquals("the expired session is refused by the server", 403, userInfoStatus(main, "1"));
     }
 
     @Test
@@ -140,10 +182,7 @@
         MainActivity main = mainWithoutAnalysis(TestSupport.signIn("romuser", "rompass"));
         // The token is kept so that the ended session can be replayed against the stub afterwards.
         String token = PreferencesValues.getInstance(main).stringCek(StringValues.prefAllToken);
-        // The drawer entry only opens a confirmation dialog; its positive button is what logs out.
-        main.findViewById(R.id.drawerLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(main::isFinishing);
+        logOutThroughDrawer(main);
         assertEquals(GirisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PreferencesValues.getInstance(main).stringCek(StringValues.prefAllToken));
         assertEquals(0, accountRows("1"));
@@ -151,21 +190,42 @@
         // Putting the old cookies back in preferences tests the server side, not just the app. The
         // stub's logout removed the session from its sessions map, so the call gets 403.
         PreferencesValues.getInstance(main).stringEkle(StringValues.prefAllToken, token);
-        // A one-element array lets the anonymous handler write a result through an effectively
-        // final reference; -1 means that no answer has come yet.
-        int[] status = {-1};
-        RestConnect.getInstance(main).initializeUserInfo("1", new RestConnect.ResponseHandler() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                status[0] = 200;
-            }
-
-            @Override
-            public void OnFailure(int statusCode, Throwable throwable, JSONObject jsonObject) {
-                status[0] = statusCode;
-            }
-        });
-        TestSupport.idleUntil(() -> status[0] != -1);
-        assertEquals("the old session is over on the server", 403, status[0]);
+        assertEquals("the old session is over on the server", 403, userInfoStatus(main, "1"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = mainWithoutAnalysis(TestSupport.signIn("romuser", "rompass"));
+        String token = PreferencesValues.getInstance(main).stringCek(StringValues.prefAllToken);
+        main.findViewById(R.id.drawerLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, rather than pressing its positive button, must leave
+        // the session as it was, locally and on the server.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, PreferencesValues.getInstance(main).stringCek(StringValues.prefAllToken));
+        assertEquals("1", PreferencesValues.getInstance(main).stringCek(StringValues.prefUserId));
+        assertEquals(1, accountRows("1"));
+        assertEquals("the session stays live on the server", 200, userInfoStatus(main, "1"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity main = mainWithoutAnalysis(TestSupport.signIn("romuser", "rompass"));
+        String oldToken = PreferencesValues.getInstance(main).stringCek(StringValues.prefAllToken);
+        logOutThroughDrawer(main);
+
+        // A second web login must store a new session and a new accounts row, and the stub must
+        // accept the new session while still refusing the one the logout ended.
+        WebViewActivity web = TestSupport.signIn("romuser", "rompass");
+        PreferencesValues values = PreferencesValues.getInstance(web);
+        assertEquals("1", values.stringCek(StringValues.prefUserId));
+        assertTrue(values.stringCek(StringValues.prefAllToken).contains("sessionid="));
+        assertEquals(1, accountRows("1"));
+        assertEquals("the new session is live on the server", 200, userInfoStatus(web, "1"));
+        values.stringEkle(StringValues.prefAllToken, oldToken);
+        assertEquals("the old session stays over on the server", 403, userInfoStatus(web, "1"));
     }
 }
